The order screen tests repeat the same two steps in full again and again: clicking a view by id and taking the screen it opens, and waiting for a text to appear on a screen. The second one also fails badly. When the text never arrives, the test stops with a bare assertion error that names neither the text expected nor what the screen showed. State each step once and use it throughout these tests, and make a missed text report both. Every existing check, its expected text and the helpers other tests call must stay as they are.

Two idioms carry most of these tests. To open a screen, a test passes an activity to BookingJobsTest.open and then names that same activity again to call findViewById with an id. To wait for a text, it wraps a lambda over AppRun.texts(...).contains(...) in AppRun.waitFor and wraps that in assertTrue. In the order list test the fee and refund screens each do both in turn, so four long lines differ only in two ids and two texts.

The repetition is more than a matter of looks. In the opening idiom the activity appears twice and the two must agree, yet nothing checks that they do. A line copied from another test with only one of them changed still compiles, and it looks up a view on one screen while following navigation from another. Naming the screen once rules that slip out.

The waiting idiom has a concrete weakness: assertTrue gets no message. Suppose the fee screen loads but shows only a title and an error line. Today the wait for "景点门票由游客承担。" answers false and the failure is an AssertionError with no text at all. The reader gets a line number, and has to rerun the test with extra output to learn whether the screen was empty, still loading or showing something else. The containsAll check just above the booking screen already passes the screen's texts as its message, so the waits are the odd ones out.

I want two small private helpers. One takes the activity and a view id and delegates to BookingJobsTest.open. The other takes the activity and the expected text, waits, and then asserts with a message. For the fee example, the failure then reads: no "景点门票由游客承担。" in, followed by the texts on the screen. When the text does arrive, the wait answers true and the assertion passes just as it does now, so a healthy run reaches the same outcome.

The order of evaluation inside the waiting helper matters. Java evaluates arguments from left to right, so a single assertTrue with the message first and the wait second would read the screen before waiting. The message would then describe the screen at the start, usually still loading, which would mislead more than no message does. I therefore keep the wait's answer in a local and build the message afterwards. The remaining imprecision is that the text could appear between the last poll and the second read. That affects only the wording of a failure, never whether the check passes.

The match has to stay exact. AppRun.texts gives a collection of texts, so contains asks whether one of them equals the expected string, not whether a longer one includes it. The helper keeps that same call. The booking screen's check is different: it looks for a text that starts with "徒步导游：1人，2天，80.0欧元" and does not wait. I leave that assertion alone, because pushing it through an exact match would change what it verifies, and teaching the helper about prefixes would complicate it for one use.

I considered folding opening and waiting into a single helper, since the fee and refund screens do both. It does not fit the rest, though. The phone, cancel and flow screens are opened without such a wait, while the order detail and the list are waited on without being opened at that point. Two separate steps cover every one of these places, and one combined step would cover only two.

The phone variable in the status test is assigned a second time after the cancellation. That is harmless, because no lambda captures it. The lambda inside the waiting helper captures the helper's own parameters, which are never reassigned, so a caller is free to reuse a variable. Both helpers declare throws Exception like the methods around them, so whatever the delegated calls declare still passes through.

The static myOrders needs some care, since the comment tests use it together with detail to reach an order. I change only how it obtains the list screen. Its name, parameter and return value stay, and it still clicks the Mine tab first and refreshes the list afterwards. The helpers are private because no other test needs them, and making them public would invite a second home for what BookingJobsTest.open already offers.

No new test is called for, since the existing cases run through both helpers. What they should go on pinning down is the same set of texts: the awaiting-payment line after leaving the pay screen, the fee and refund rules, and "您已取消订单" on both the detail and the list after a trip is cancelled. The failing path is worth one check by hand: misspell an expected text for a moment and confirm that the message names it and lists what the screen showed once the wait was over.

@@ -101,11 +101,24 @@
 		return od;
 	}
 
+	/** Clicks the view with this id on the screen and returns the screen that opens. */
+	private static Activity open(Activity from, int viewId) throws Exception {
+		return BookingJobsTest.open(from, from.findViewById(viewId));
+	}
+
+	/** Waits until one of the screen's texts is exactly this one; a failure lists the texts that were there instead. */
+	private static void awaitText(Activity screen, String text) throws Exception {
+		// The wait ends before the message is built, so the message holds the texts the screen
+		// ended up with and not those it had while still loading.
+		boolean shown = AppRun.waitFor(() -> AppRun.texts(screen).contains(text));
+		assertTrue("no \"" + text + "\" in " + AppRun.texts(screen), shown);
+	}
+
 	/** Mine tab -> 我的订单, pulled to refresh. */
 	public static Activity myOrders(Activity main) throws Exception {
 		// The Mine tab is selected first, so its order entry is on screen when it is clicked.
 		main.findViewById(R.id.main_activity_tab_my_ll).performClick();
-		Activity list = BookingJobsTest.open(main, main.findViewById(R.id.mine_fragment_order_layout));
+		Activity list = open(main, R.id.mine_fragment_order_layout);
 		XListView lv = list.findViewById(R.id.order_list_fragment_listview);
 		lv.autoRefresh();
 		// The adapter counts a header and a footer row, so a count above 2 means at least one
@@ -163,7 +176,7 @@
 		BookingJobsTest.text(dialog, "确认").performClick();
 		Activity list = AppRun.next(pay);
 		assertTrue(list instanceof OrderListActivity);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("订单待付款，请尽快完成支付")));
+		awaitText(list, "订单待付款，请尽快完成支付");
 	}
 
 	@Test
@@ -185,12 +198,12 @@
 		// detail searches both loaded pages, so the eleventh order is found wherever it is listed.
 		Activity d = detail(list, od);
 		assertTrue(AppRun.texts(d).toString(), AppRun.texts(d).containsAll(Arrays.asList("待付款", "丸子 林晓", "80.00", "欧元", "行程共2天", "严格", "立即支付")));
-		Activity booking = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_booking_detail_layout));
+		Activity booking = open(d, R.id.order_detail_activity_booking_detail_layout);
 		assertTrue(AppRun.texts(booking).stream().anyMatch(t -> t.startsWith("徒步导游：1人，2天，80.0欧元")));
-		Activity fee = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_other_fee_layout));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(fee).contains("景点门票由游客承担。")));
-		Activity refund = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_deposit_rule_layout));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(refund).contains("出行前7天取消全额退款，3天前退50%。")));
+		Activity fee = open(d, R.id.order_detail_activity_other_fee_layout);
+		awaitText(fee, "景点门票由游客承担。");
+		Activity refund = open(d, R.id.order_detail_activity_deposit_rule_layout);
+		awaitText(refund, "出行前7天取消全额退款，3天前退50%。");
 	}
 
 	/** "立即支付" only while the order is payable; the guide's contact only in the statuses that allow it. */
@@ -204,7 +217,7 @@
 		View payNow = d.findViewById(R.id.order_detail_activity_refused_tv);
 		payNow.performClick();
 		assertTrue(AppRun.next(d) instanceof PayOrderActivity);
-		Activity phone = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_phone_layout));
+		Activity phone = open(d, R.id.order_detail_activity_phone_layout);
 		// While unpaid, the phone screen hides the guide's contact layout.
 		assertEquals(View.GONE, phone.findViewById(R.id.order_phone_activity_info_layout).getVisibility());
 
@@ -212,11 +225,11 @@
 		// new status.
 		post("/order/cancelOrder", "od_id=" + od);
 		BookingJobsTest.text(d, "更新").performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(d).contains("您已取消订单")));
+		awaitText(d, "您已取消订单");
 		payNow.performClick();
 		// After cancellation the same click starts no screen.
 		assertNull(AppRun.next(d));
-		phone = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_phone_layout));
+		phone = open(d, R.id.order_detail_activity_phone_layout);
 		assertTrue(AppRun.texts(phone).toString(), AppRun.texts(phone).containsAll(Arrays.asList("0033612345678", "linxiao_paris")));
 	}
 
@@ -235,7 +248,7 @@
 		// Before the trip starts, the comment entry only shows a toast.
 		assertEquals("请于行程开始后进行评论", ShadowToast.getTextOfLatestToast());
 
-		Activity cancel = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_cancel_trip_layout));
+		Activity cancel = open(d, R.id.order_detail_activity_cancel_trip_layout);
 		assertTrue(cancel instanceof OrderCancelTripActivity);
 		// 严格：出行前 7 天以上取消全额退款
 		assertTrue(AppRun.texts(cancel).toString(), AppRun.texts(cancel).toString().contains("现在取消，可退还定金的100.0%"));
@@ -245,9 +258,9 @@
 		// Handing the cancel screen's result back makes the detail reload; the list, refreshed
 		// separately, shows the cancelled status too.
 		BookingJobsTest.back(cancel, d);
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(d).contains("您已取消订单")));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("您已取消订单")));
-		Activity flow = BookingJobsTest.open(d, d.findViewById(R.id.order_detail_activity_flow_layout));
+		awaitText(d, "您已取消订单");
+		awaitText(list, "您已取消订单");
+		Activity flow = open(d, R.id.order_detail_activity_flow_layout);
 		assertTrue(AppRun.texts(flow).contains("订单流水"));
 		// a row reused for a type 3 record, which has no title, shows none of the deposit's
 		OrderItemFlowBean[] flows = new Gson().fromJson("[{\"of_type\":1,\"of_currency\":\"CNY\"},{\"of_type\":3,\"of_currency\":\"CNY\"}]", OrderItemFlowBean[].class);
